When a teacher un-checks a kid who has no booking for the class, the kid drops out of the course detail list at once. One stray tap is enough, and the screen offers no way to put the kid back.

After such an un-check, the teacher should be told why the kid is gone and be offered to restore the check-in. A restored kid belongs in the checked-in-without-booking group again. If restoring fails, offer it again. Withdraw the offer when the course is reloaded. Booked kids stay listed, so they need no prompt.

The weak spot is in the part of onSuccess that moves a kid between groups after a toggle. For a kid who was checked in without a booking, the code sets the type to NOT_BOOKED_AND_NOT_CHECKED and removes the bean from mNotBookedButCheckedResults. It adds the bean to no other list, so the kid belongs to no group from then on. With the row gone, there is nothing left on this screen to tap.

The next case shows that the way back is only half built. When the toggled kid has the type NOT_BOOKED_AND_NOT_CHECKED, the present code sets IsCheckedIn to true and breaks. The type stays wrong and the bean joins no list. Even if something on the screen could trigger that toggle, the server would record the check-in and the teacher would still not see the kid.

So the need has two halves: a way to ask for the check-in again, and a success branch that finishes the job. The second half is small. The case has to set the type to NOT_BOOKED_BUT_CHECKED and add the bean to mNotBookedButCheckedResults, which is the exact reverse of the case above it. A restored kid lands at the end of that group, not in its former position. I accept that, because remembering an index buys little for a short list.

For the first half I consider a confirmation before the un-check. It would cost the same number of taps, but a question asked before every such toggle soon gets answered by habit, and after a wrong answer the kid is as lost as today. An offer after the fact explains what has just happened to the row, and it stays useful at the moment the teacher notices the mistake.

Another option is to keep the unchecked kid in the list as a greyed row. That would need a fourth group on the screen, and the adapter probably knows only the three groups it is given now. It would also contradict a detail load, which presumably leaves out kids with neither a booking nor a check-in. A dialog stays within this controller and leaves the meaning of the list alone.

The condition for the offer can be read from state that already exists. If mRequestId is R.id.cki_btn_checked and mKidBean has the type NOT_BOOKED_AND_NOT_CHECKED, the last toggle has left that kid outside every group. After a successful un-check of a kid without a booking this holds. After a successful restore it does not, because the type is NOT_BOOKED_BUT_CHECKED again. A booked kid never gets this type from a toggle, so no prompt appears there. I therefore need no extra flag for whether a restore is pending.

The same condition covers failure. If the restore request fails or the network is down, the bean still has the type NOT_BOOKED_AND_NOT_CHECKED, so calling offerUndoCheckIn from onFail and netError raises the offer again after the toast. An ordinary un-check that fails leaves the type at NOT_BOOKED_BUT_CHECKED, the row has not been touched, and the method returns without showing anything. Each further attempt needs a tap from the teacher, so nothing retries by itself.

Take two kids without bookings, A and B, both checked in, so mNotBookedButCheckedResults is [A, B]. The teacher un-checks A and the server agrees. Under the present lines the list becomes [B], A has the type NOT_BOOKED_AND_NOT_CHECKED, and that is the end of it. Under the new lines the list also becomes [B], but a dialog says that the kid has no booking and is no longer shown. If the teacher chooses to restore, changeCheckedType runs with A, and on success the list is [B, A] and A has the type NOT_BOOKED_BUT_CHECKED.

Now suppose the network drops during that restore. The list remains [B] and A keeps the type NOT_BOOKED_AND_NOT_CHECKED. netError shows its toast and then the offer comes back, so A is still within reach. If the teacher declines, the result is the same as today. Going through changeCheckedType means the restore uses the same request as any other toggle. It presumably sends the opposite of the bean's current checked flag, and whether the server accepts a check-in for a kid without a booking through that task still has to be checked.

Reloads need care. The activity calls requestCourseDetailData itself, and BabylonReceiver calls it as well, so a reload can start while the offer is open. The kid may have been checked in elsewhere by then, and the fresh data would already contain that kid as a new bean. Accepting the old offer would add the old bean next to the new one and show the kid twice. I therefore close the dialog at the start of requestCourseDetailData, before the lists are cleared. On the first call from the constructor there is no dialog and the helper does nothing.

The dialog must also survive a late answer. A response can arrive when the teacher has already left the screen, and opening a window on a finishing activity is wrong, so I check isFinishing first. An activity that is destroyed for recreation may not report itself as finishing, and show can then throw WindowManager.BadTokenException. I catch exactly that exception, because there is no screen left to make the offer on. In onSuccess the offer comes after the try block and after the progress dialog is dismissed, so it neither hides beneath the progress dialog nor interferes with the work inside the try.

One detail concerns touch. The problem begins with a stray tap, so a second stray tap outside the dialog should not discard the offer. I set setCanceledOnTouchOutside to false; the back key and the second button still decline. The texts are Chinese literals, and the button labels name the action, because a plain cancel would be ambiguous in a dialog about a cancelled check-in. I leave the kid's name out of the message, since I would have to rely on an accessor of CustomerKidBean that I have not confirmed.

The comment on mKidBean says that it is the kid whose toggle is in flight, and that onSuccess reads it once the server answers. That stops being true, because the offer reads the bean after the answer has come, so the comment changes with the code. The description at the top of the class gains a sentence about the offer, so that the second dialog in the toggle flow does not surprise the next reader.

A test should pin down four things. Un-checking a kid without a booking raises the offer, and accepting it puts the kid back in mNotBookedButCheckedResults exactly once with the type NOT_BOOKED_BUT_CHECKED. Un-checking a booked kid raises nothing. A failed restore raises the offer again, while a failed un-check does not. A reload while the offer is open closes it, so the old bean can no longer be sent.

@@ -5,7 +5,8 @@
  * the first detail request. Both network calls report back to the same onSuccess, onFail and
  * netError callbacks. mRequestId is set just before each request so onSuccess can tell a detail
  * reload from a check-in toggle. After a toggle, the checked-in count is passed back to the
- * calling Activity through mResultIntent and setResult.
+ * calling Activity through mResultIntent and setResult. A kid without a booking drops out of the
+ * list when the check-in is taken back, so the teacher is then offered to restore that check-in.
  */
 package com.tellelix.babylon.controller;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -65,9 +67,15 @@
 	private CourseDetailBean mCourseBean;
 	private CheckedInKidsAdapter mKidsAdapter;
 	/**
-	 * The kid whose check-in toggle is in flight; onSuccess reads it once the server answers.
+	 * The kid of the latest check-in toggle. onSuccess reads it once the server answers, and
+	 * offerUndoCheckIn reads it afterwards to see whether the kid has dropped out of the list.
 	 */
 	private CustomerKidBean mKidBean;
+	/**
+	 * The latest offer to restore a check-in, or null if there is none. A reload closes it, since
+	 * the bean it would send is out of date by then.
+	 */
+	private Dialog mUndoDialog;
 	/**
 	 * Decides how onSuccess reads a response. -1 means a detail load, cki_btn_checked means a
 	 * check-in toggle.
@@ -109,6 +117,8 @@
 	}
 
 	public void requestCourseDetailData() {
+		// The reload brings new beans, so an open offer must not put an old one back beside them.
+		dismissUndoDialog();
 		// Resetting to -1 sends the next onSuccess down the detail-parsing branch. The four lists
 		// are cleared because that branch only appends to them.
 		mRequestId = -1;
@@ -148,7 +158,11 @@
 						mNotBookedButCheckedResults.remove(mKidBean);
 						break;
 					case CustomerKidBean.NOT_BOOKED_AND_NOT_CHECKED:
+						// The teacher has restored a check-in, so the kid goes back to the
+						// group it was removed from.
 						mKidBean.IsCheckedIn = true;
+						mKidBean.setType(CustomerKidBean.NOT_BOOKED_BUT_CHECKED);
+						mNotBookedButCheckedResults.add(mKidBean);
 						break;
 					}
 					// Keeps the local count in step without another request. If the count is 3,
@@ -308,6 +322,7 @@
 		}
 		// The progress dialog is dismissed on every success path, including when parsing throws.
 		UiUtil.dismissProDialog();
+		offerUndoCheckIn();
 	}
 
 	@Override
@@ -315,6 +330,60 @@
 		setFailContent();
 		UiUtil.dismissProDialog();
 		UiUtil.showToast(mContext, UiUtil.getFailStr(failResult));
+		offerUndoCheckIn();
+	}
+
+	/**
+	 * Offers to restore the check-in if the latest toggle has left its kid outside every group.
+	 * That is the case after un-checking a kid without a booking, and it is still the case when
+	 * restoring that check-in has failed. In all other cases nothing is shown.
+	 */
+	private void offerUndoCheckIn() {
+		if (mRequestId != R.id.cki_btn_checked
+				|| mKidBean.getType() != CustomerKidBean.NOT_BOOKED_AND_NOT_CHECKED) {
+			return;
+		}
+		// The answer may arrive after the teacher has left the screen.
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		final CustomerKidBean bean = mKidBean;
+		Dialog undoDialog = new AlertDialog.Builder(mContext)
+				.setTitle("已取消签到")
+				.setMessage("该学员没有预约本课程，取消签到后不再显示在列表中。要恢复签到吗？")
+				.setPositiveButton("恢复签到",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								changeCheckedType(bean);
+							}
+						})
+				.setNegativeButton("不恢复",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		// A stray tap beside the dialog must not throw the offer away.
+		undoDialog.setCanceledOnTouchOutside(false);
+		try {
+			undoDialog.show();
+			mUndoDialog = undoDialog;
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity is already destroyed, so there is no screen to make the offer on.
+		}
+	}
+
+	private void dismissUndoDialog() {
+		if (mUndoDialog != null) {
+			mUndoDialog.dismiss();
+			mUndoDialog = null;
+		}
 	}
 
 	private void setFailContent() {
@@ -337,6 +406,7 @@
 		setFailContent();
 		UiUtil.dismissProDialog();
 		UiUtil.showToast(mContext, R.string.net_error);
+		offerUndoCheckIn();
 
 	}
 
